The upload overlay moves in jumps. When progress arrives in coarse steps, a large band of the dark area vanishes in a single redraw and then nothing moves until the next report, so a healthy upload looks stuck and then jerky.

While the view is on screen, forward progress should clear the overlay smoothly over a fraction of a second, carrying on from wherever it currently stands if another report arrives midway. A drop in progress, such as the reset after a failed upload, must still appear at once, and a view that is not on screen should simply take the latest value.

Today the value that is reported and the value that is painted are the same thing. `setProgress` turns the percentage into a fraction, stores it in `mProgress` and invalidates, and `onDraw` multiplies that field by the height to find the top edge of the dark rectangle. Whatever gap lies between two reports therefore appears as one jump on the next frame.

Take a view 200 pixels high that goes from 30 to 80. The rectangle starts at y = 60, and after the next draw it starts at y = 160. A band of 100 pixels clears in one frame, then the picture is frozen until another report comes in. How coarse the reports are depends on the upload code, which probably reports per chunk, and this view should look reasonable either way.

The core of the fix is to separate the target from what is painted. I keep `mProgress` as the target, because it is a public field documented as a fraction from 0 to 1 and its meaning should not shift under anyone who reads it. Next to it I store the fraction where the current movement began, the time it began, and whether there is a movement at all. The painted fraction is then computed from those and the clock. When nothing is moving it is exactly `mProgress`, so the resting picture is the same as now.

The obvious tool would be a `ValueAnimator`, but I prefer to do the timing inside `onDraw`. An animator must be started on a thread with a looper, and it would have to be cancelled when the view leaves the window. With a clock reading, `setProgress` still only stores fields and calls `invalidate`, and each draw asks for another frame while the movement lasts. If the view stops being drawn, the chain of frames ends by itself, and the next draw after the duration has passed paints the target.

I settle on 250 milliseconds and a constant speed. With the same 30 to 80 step, the edge starts at y = 60, is at y = 110 after 125 milliseconds because the painted fraction is 0.55, and reaches y = 160 at 250. An easing curve would look nicer for a single step, but it would slow down or speed up again each time a new report restarts the movement, which is exactly the unevenness I want to remove.

A report that arrives midway has to continue from the painted position, not from the old target. If 90 arrives at the 125 millisecond mark, the new movement runs from 0.55 to 0.9. That makes the order of statements in `setProgress` matter: the painted fraction must be read before `mProgress` is overwritten, since the calculation uses the old target. I note that in a comment, because swapping the two would still compile, but the painted fraction read at rest would already equal the new target, so no glide would ever start.

Going backwards is different. The fragment that drives this view calls `setProgress(0.0f)` when an upload fails, and a dark area creeping back up would blur what is meant as a clear reset. So the view only glides when the new fraction is greater than the painted one. With 0.55 painted, a reset to 0 puts the top edge at y = 0 on the next draw. The comparison is deliberately against the painted fraction and not the old target: if the target was 0.8, 0.55 is painted and 0.6 arrives, the edge still moves forward to 0.6 without a step back.

I also tie the glide to `isShown()`. If progress is set while the view or one of its parents is hidden, or before it is attached, there is no earlier picture for the user to follow, so the first draw should show the current value directly. Being hidden in the middle of a movement needs no extra handling, since the clock keeps running and the movement expires.

The cost is a small lag. If reports of ten points arrive every 100 milliseconds, each movement covers 40 percent of the remaining gap before the next begins, and the picture settles at 25 points behind just after a report and 15 just before the next one. It still reaches the target 250 milliseconds after the last report. If a caller hides the view the moment it reports 100, the tail of that movement is not seen, which seems harmless for an overlay that is going away.

A report that repeats the current target returns before any of the new state is touched, so it neither restarts nor cuts short a movement in progress. The one thing still to check is whether any code writes `mProgress` directly. At rest such a write is painted on the next draw as it is now, and during a glide it merely changes the end point. The class description and the example in `onDraw` both speak of progress as the painted value, so they need rewording too.

Tests should control the clock and pin down the painted top edge for a height of 200: 60, 110 and 160 at 0, 125 and 250 milliseconds for the step from 30 to 80; continuity when 90 arrives midway; an immediate return to 0 on reset; and a direct jump when the view is not shown. It is also worth checking that no further frame is requested once the duration has passed, because a view that keeps redrawing forever would waste power without anything visible going wrong.

@@ -1,7 +1,9 @@
 /*
  * Paints a translucent black overlay that covers the part of the view not yet uploaded.
- * setProgress takes a percentage, stores it as a fraction and redraws. onDraw fills from progress
- * × height down to the bottom, so 0% covers the whole view and 100% covers nothing.
+ * setProgress takes a percentage and stores it as a fraction. While the view is shown, the overlay
+ * glides forward to a higher value over a short time; a lower value is painted at once.
+ * onDraw fills from the painted fraction × height down to the bottom, so a painted 0% covers the
+ * whole view and 100% covers nothing.
  */
 package com.cmcm.user.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +24,28 @@
     public RectF progressRect;
     public static final int OVERLAY_COLOR = Color.parseColor("#4D000000");
     /**
-     * This is a fraction from 0 to 1, not a percentage.
+     * This is a fraction from 0 to 1, not a percentage. It is the latest value set; during a glide
+     * the painted fraction is still on its way there.
      */
     public float mProgress;
+
+    /**
+     * Time the overlay takes to glide forward to a new value, in milliseconds.
+     */
+    private static final long GLIDE_DURATION_MS = 250;
+    /**
+     * Whether the latest value is approached by a glide. Stays true after the glide has run out,
+     * so ask isGliding instead of reading it directly.
+     */
+    private boolean mGliding;
+    /**
+     * The fraction that was painted when the glide began.
+     */
+    private float mGlideFrom;
+    /**
+     * When the glide began, on the SystemClock.uptimeMillis clock.
+     */
+    private long mGlideStart;
 
     public UploadProgressView(Context context) {
         this(context,null);
@@ -54,11 +76,18 @@
         if(width<=0 || height<=0){
             return;
         }
-        // For a height of 200 and progress 30, mProgress is 0.3. The rectangle runs from y = 60 to
+        long now = SystemClock.uptimeMillis();
+        // For a height of 200 and a painted fraction of 0.3, the rectangle runs from y = 60 to
         // y = 200, darkening the lower 140 pixels.
-        float progressHeight = mProgress * height;
+        float progressHeight = paintedProgress(now) * height;
         progressRect.set(0,progressHeight,width,height);
         canvas.drawRect(progressRect,mPaint);
+
+        // Each frame of a glide asks for the next one. The frame that paints the final value does
+        // not, so the view is idle again afterwards.
+        if(isGliding(now)){
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -81,6 +110,22 @@
         setMeasuredDimension(width,height);
     }
 
+    private boolean isGliding(long now){
+        return mGliding && now - mGlideStart < GLIDE_DURATION_MS;
+    }
+
+    /**
+     * Returns the fraction to paint at the given time: a point between the start of the glide and
+     * mProgress while gliding, otherwise mProgress itself.
+     */
+    private float paintedProgress(long now){
+        if(!isGliding(now)){
+            return mProgress;
+        }
+        float elapsed = (now - mGlideStart) / (float) GLIDE_DURATION_MS;
+        return mGlideFrom + (mProgress - mGlideFrom) * elapsed;
+    }
+
     public void setProgress(float progress){
         // Values outside 0 to 100 are ignored and leave the previous progress on screen.
         if(progress < 0 || progress > 100){
@@ -92,6 +137,13 @@
         if(mProgress==progressVal){
             return;
         }
+        // Read the painted fraction before mProgress changes, since it depends on the old value.
+        long now = SystemClock.uptimeMillis();
+        float painted = paintedProgress(now);
+        // Only forward moves on a visible view glide. A reset to a lower value shows at once.
+        mGliding = progressVal > painted && isShown();
+        mGlideFrom = painted;
+        mGlideStart = now;
         mProgress = progressVal;
         invalidate();
     }
